Once the shared thread context works, a later call to `init` that finds no `ThreadContext` bean knocks it out. Passing `null` to `setCurrentContext` does the same. The failed instance becomes the shared one, and every static call (`getProperty`, `addProperty`, `cleanAll`, …) then throws `NullPointerException`, even though a usable context was in place. Only an instance that actually holds a context should become the shared one. A missing bean or a `null` argument should log a warning and keep the current context. The shared context should also be reliably visible to request threads once it is set.

Both `init` and `setCurrentContext` end the same way: they store whatever context they have in `this.threadContext` and then set `contextUtil = this`. In `init` the context comes from `EnvUtil.getBean(ThreadContext.class)`. When that lookup returns nothing, the code only logs "ThreadContext is null." and still makes this empty instance the shared one. `setCurrentContext` takes its argument without looking at it, so a `null` argument is stored and published too. Every static method delegates with a call of the form `contextUtil.threadContext.xxx(...)`. Whichever instance was published last therefore decides whether the whole helper works.

Take a concrete order. A caller runs `new ThreadContextUtil().setCurrentContext(own)`, and afterwards a container builds its own instance with `init` as the init method but has no `ThreadContext` bean. Today `contextUtil` then points at the container's instance, whose `threadContext` is `null`. `ThreadContextUtil.getProperty("k")` throws `NullPointerException` although `own` is perfectly usable. With the new lines, `init` sees the empty lookup, logs the same warning and returns without publishing. `contextUtil` still points at the instance holding `own`, and `getProperty("k")` returns `own.getProperty("k")`.

The fix is to publish only a usable context. I pull the "store and publish" step into one private method, `publish(ThreadContext)`, which both entry points call. `init` now reads the bean into a local variable first. If `BeanUtils.isEmpty` says it is empty, it warns and returns `this` without touching either field. `BeanUtils.isEmpty` is already used there on a `ThreadContext`, so the check stays in the file's own idiom. `setCurrentContext` gets the same check. On an empty argument it logs a warning saying the current context is kept and returns.

Leaving the instance's own field alone on failure matters for one subtle case: `init` being called again on the instance that is already shared. The old code assigned `this.threadContext` before checking, so a failed re-init would null out the live shared context in place. Changing only the static handle would not prevent that. Checking the local value before any assignment covers both ways of breaking the shared context.

I considered making the static methods check for a missing context and throw a clearer exception instead. That treats the symptom, though: it still turns a working setup into a failing one, just with a nicer message. The actual defect is that a failed setup wins over a good one. I also keep the existing rule that the last successful publisher wins. When `init` does find a bean after `setCurrentContext(own)`, the container's context still takes over as before. Calling `setCurrentContext(own)` after the container's `init` still overrides it as well. So the existing orderings get exactly what they get today.

There is a second weakness in the same publishing step. `init` typically runs on the container's startup thread, while the static methods are called from request threads. `contextUtil` is a plain static field, so the Java memory model does not guarantee that other threads see the published instance, or the `threadContext` written just before it. I make `contextUtil` `volatile`. `publish` writes `threadContext` first and the volatile handle second, so a reader that sees the handle also sees the context stored before it. In the static methods `contextUtil` is read once per call, so no local copy is needed.

`publish` also takes the class lock around its two writes. Otherwise two instances publishing at the same time could interleave. In particular, a `setCurrentContext` on the currently shared instance racing with another instance's publication could leave the handle and the field out of step with the order the callers intended. Readers stay lock-free.

The comments in `init` currently say that a missing bean makes the static methods "fail on first use". They also say the handle is replaced by whichever instance called either method last. Both statements become false, so I rewrite them: the shared handle is the last instance that published a usable context, and the static methods throw `NullPointerException` only while none has been published yet. The note on `getProperty` about delegating without null checks stays true. I extend it to say that the calls go to the last published context.

Some edge cases remain unchanged. If no instance ever publishes a context, `contextUtil` stays `null` and the static methods still throw `NullPointerException` as before; that is out of scope here. There is one visible difference for callers. `setCurrentContext(null)` used to clear the context and now is a logged no-op. That is intended, because it is the other way the shared context got destroyed. The warning text in `init` stays "ThreadContext is null.", so log expectations keep working.

A test should pin down three things. First, `setCurrentContext(own)` followed by a container `init` with no `ThreadContext` bean still routes `addProperty` and `getProperty` to `own`. Second, `setCurrentContext(null)` after `setCurrentContext(own)` keeps `own` active. Third, the existing order, with the container's `init` registered and then `new ThreadContextUtil().setCurrentContext(own)`, still makes `own` the active context.

@@ -11,7 +11,10 @@
  */
 public class ThreadContextUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ThreadContextUtil.class);
-	private static ThreadContextUtil contextUtil;
+	/**
+	 * 共享实例，只指向最后一个持有可用上下文的实例
+	 */
+	private static volatile ThreadContextUtil contextUtil;
 
 	/**
 	 * 上下文
@@ -19,16 +22,20 @@
 	private ThreadContext threadContext;
 
 	public ThreadContextUtil init() {
-		// The context is looked up from the bean container; a missing bean only logs a warning,
-		// and the static methods then fail on first use.
-		this.threadContext = EnvUtil.getBean(ThreadContext.class);
-		if (BeanUtils.isEmpty(this.threadContext) && LOGGER.isWarnEnabled()) {
-			LOGGER.warn("ThreadContext is null.");
+		// The context is looked up from the bean container; a missing bean only logs a warning
+		// and leaves both this instance and the shared handle untouched, so a context that is
+		// already in use keeps working.
+		ThreadContext context = EnvUtil.getBean(ThreadContext.class);
+		if (BeanUtils.isEmpty(context)) {
+			if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn("ThreadContext is null.");
+			}
+			return this;
 		}
-		// The static handle is replaced by whichever instance called init or setCurrentContext
-		// last, so all static methods act on that instance's context; before either call they
-		// throw NullPointerException.
-		contextUtil = this;
+		// The static handle is replaced by whichever instance last published a usable context
+		// through init or setCurrentContext, so all static methods act on that context; until
+		// one is published they throw NullPointerException.
+		publish(context);
 		return this;
 	}
 
@@ -39,9 +46,30 @@
 	 *            上下文。
 	 */
 	public void setCurrentContext(ThreadContext _currentContext) {
-		this.threadContext = _currentContext;
+		// An empty context is ignored so that it cannot replace a context already in use.
+		if (BeanUtils.isEmpty(_currentContext)) {
+			if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn("ThreadContext is null, current context is kept.");
+			}
+			return;
+		}
 		// Setting a context also makes this instance the shared one, overriding any earlier init.
-		contextUtil = this;
+		publish(_currentContext);
+	}
+
+	/**
+	 * 发布上下文，使当前实例成为共享实例
+	 * 
+	 * @param context
+	 *            可用的上下文。
+	 */
+	private void publish(ThreadContext context) {
+		// The context is stored before the volatile handle is written, so other threads that
+		// see the handle also see its context; the lock keeps concurrent publications ordered.
+		synchronized (ThreadContextUtil.class) {
+			this.threadContext = context;
+			contextUtil = this;
+		}
 	}
 
 	/**
@@ -54,7 +82,7 @@
 	 * @return 对象。
 	 */
 	public static Object getProperty(String context, String key) {
-		// The static methods delegate without null checks.
+		// The static methods delegate without null checks to the last published context.
 		return contextUtil.threadContext.getProperty(context, key);
 	}
 
